The statement screen shows the user protocol or privacy policy in a WebView, but links inside those pages don't behave well. Without a WebView client, tapping an ordinary web link hands navigation to the system, which usually means an outside browser. The back key never steps back through pages viewed in the screen, because the fragment always reports the back press as unhandled. Web links should open inside the screen, and back should return to the previous page before leaving. Mail, phone and other non-web links should go to an app that can handle them.

Today onCreateView finds the WebView, loads the URL chosen by pageType, and does nothing else to it. With no WebViewClient set, the WebView does not keep link clicks for itself. The system decides what to do with them, which normally means an external browser opens. The reader leaves the statement screen for a separate app. Separately, handleBackPressed returns false unconditionally. That is probably the base fragment's hook for deciding whether a back press has been consumed, so a false result lets the fragment close even when the WebView has history to go back to.

The two gaps belong together. Once web links stay inside the WebView, the WebView builds a history. If back press ignores that history, one tap on a linked page followed by back throws the user out of the statement entirely. So I want one feature: in-page navigation for http and https links, with the back key walking that history first.

For the links, I set a WebViewClient and override the String overload of shouldOverrideUrlLoading. It exists on every API level the project could reasonably target, whereas the WebResourceRequest overload does not. Returning false for URLs starting with "http://" or "https://" tells the WebView to load them itself. A bare WebViewClient would already keep every link in the WebView. But then a mailto: or tel: link in a policy page would be fed to the WebView, which cannot load it and shows an error page. Those schemes are common in contact sections of such documents. So anything that is not http or https goes to a small private helper. That helper fires an ACTION_VIEW intent with Uri.parse(url), swallows ActivityNotFoundException when no app can handle the link, and always returns true so the WebView never tries to load it.

The helper checks that the URL is non-null and that the fragment isAdded() before calling startActivity, because a fragment that is not attached throws when asked to start an activity. Both checks exist in both fragment libraries, so this holds whichever one BaseFragment extends. These additions need imports for WebViewClient, Intent, Uri and ActivityNotFoundException, all part of the platform.

For back handling, handleBackPressed becomes: if webView is non-null and canGoBack(), call goBack() and return true; otherwise return false, as now. On the page the fragment first loaded there is no history, so behaviour there is exactly what it is today and the fragment closes as before.

There is one knock-on effect in onDestroyView. It destroys the WebView but leaves the field pointing at it. If a back press were ever routed here after the view is gone, canGoBack would be called on a destroyed WebView. Setting webView to null right after destroy() makes the new null check in handleBackPressed meaningful. The existing order is unchanged: the WebView is detached, cleared and destroyed, and then super.onDestroyView() runs last. The comment there stays accurate.

Two examples. With pageType 2, the privacy policy URL loads, and the user taps an https link in it. Today the system receives that URL and most likely a browser opens. After the change the WebView loads it in place. The first back press then sees canGoBack() true, goes back to the policy and returns true, so the fragment stays. The second back press sees canGoBack() false and returns false, so the fragment closes as it does today. With a "mailto:" link, today the system probably routes it to a mail app through the default path. After the change it still goes to a mail app, explicitly through the helper. If no mail app exists, nothing happens and the statement stays on screen instead of crashing.

A test should pin down four things: an http or https URL yields false from shouldOverrideUrlLoading; a mailto URL yields true and starts an ACTION_VIEW intent; handleBackPressed returns false on a fresh page and true after one in-page navigation; and after onDestroyView, handleBackPressed returns false without touching the WebView. setPageType, the titles and the page URLs are left as they are.

@@ -6,6 +6,9 @@
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.category;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.smart.system.keyguard.R;
 
@@ -32,6 +36,11 @@
 
     @Override
     protected boolean handleBackPressed() {
+        // A back press first walks back through pages opened from links inside the statement.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -56,6 +65,22 @@
         }
     }
 
+    /**
+     * Hands a link the WebView should not load itself, such as a mail or phone link, to another app.
+     * Returns true in every case, so the WebView never tries to load it.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null || !isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so it is ignored.
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment the system recreates gets its page type back from its arguments.
@@ -67,6 +92,16 @@
         listenRootInsets(rootView, true);
 
         webView = rootView.findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this page, so the back key can return to the statement.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                return openLinkExternally(url);
+            }
+        });
         webView.loadUrl(getPageUrl());
 
         return rootView;
@@ -84,6 +119,7 @@
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
 
         // The base teardown runs last, after the WebView cleanup above has used the still-attached
